An order line carries its item price, quantity and total only as text, so a screen that wants to tell the seller how much was taken off a line has to parse and subtract those strings itself. A product should be able to say what the line costs before any discount, how much lower the server's total is, and whether there is a saving at all. If a needed value is missing or is not a plain number, the amounts should be null, not zero. A total at or above the full price counts as no saving. Existing text values and the JSON stay as they are.

The product model is a plain holder. Gson fills its String fields, and the class comment says outright that numeric JSON values arrive as text and that any arithmetic or formatting is left to callers. The comment above the total says the same from the other side: the total is whatever the server sent, and nothing recomputes it from item_price and quantity. So all the figures needed for a saving are present, but nothing turns them into one.

That matters because the order detail view holder already puts item price, quantity, discount price and total on screen as separate strings. Showing what the seller gave away on the line needs a multiplication and a subtraction over three strings, any of which may be null. If that lives in a view holder, every other screen that wants the figure repeats the parsing and makes its own choice about bad input. The three values belong to this class, so the calculation does too.

I define the saving as item price times quantity, minus the total the server sent. The other candidate is the discount price, multiplied by the quantity and taken off the full price. I prefer the total, because it is the figure the server states for the whole line, and using it means I need no assumption about whether the discount price is per unit or per line. It also keeps the result in step with the total the seller sees next to it.

The gross price becomes a public method of its own, beside the item price accessors, since it is a meaningful amount and the saving is built on it. The saving follows the total price accessors, and a small yes-or-no method goes with it. That last one exists because a screen deciding whether to show a saving would otherwise have to test for null and for zero each time, and forgetting the null test would crash on an incomplete product.

I use BigDecimal and not double. These are money amounts written as decimal text, and BigDecimal keeps them exactly as written, where binary floating point would bring in stray digits that a caller then has to round away. It is in the standard library, so the only thing the class needs is one import. The result stays a number: currency sign, rounding and number of decimals are still for the caller to decide.

Take an item price of "250.00", a quantity of "3" and a total of "600.00". At present the object can only hand back those three strings. With the new methods the gross price is 750.00, the saving is 150.00 and the yes-or-no answer is true. For "250", "2" and "520", the total is above the gross price of 500, so the plain difference would be -20. A negative saving makes no sense to a reader, and the total may well include some charge, so the result is zero and the answer is false.

Unreadable input needs a firm rule. A null field, an empty string, or text such as "1,250" gives null from every amount that depends on it, and false from the yes-or-no method. I do not strip commas, because a comma can be a grouping mark or a decimal mark, and guessing wrong would be off by a large factor. Returning zero would be worse than null, since it would claim that there is no discount when the truth is that nobody knows. Spaces around a number are harmless, so they are trimmed. One private helper holds all of this, so that the three fields are read by the same rule.

The order detail fragment creates an empty Product and sets only its id. On such an object both amounts are null and nothing is thrown, which is what I want from a half-filled instance. The existing getters keep returning the raw strings, so the view holder shows what it shows today. Gson works from fields and not from getters, and I add no field, so neither reading nor writing the JSON is affected.

Two comments stop being accurate and have to move with the code. The class comment can no longer say that any arithmetic is left to callers, so it names the two amounts worked out here and leaves the rest to callers. The comment on the total should still make clear that the server's value is never recomputed, while saying that it is now compared with the product of price and quantity.

A test should pin the discounted line above, a line whose total equals the gross price, and one whose total is higher. It should also cover each of the three inputs being null in turn, and one with a grouping comma. The amounts are best compared with compareTo, because equality on BigDecimal also looks at scale: equal figures with two decimals give 0.00, whereas a total above the gross price gives a plain 0.

@@ -1,12 +1,15 @@
 /*
  * Holds one line item of an order as Gson reads it from the products array of the order detail.
  * Every field is a String, including prices, quantity and day counts, so numeric JSON values
- * arrive as text and any arithmetic or formatting is left to callers. A key missing from the JSON
- * leaves its field null.
+ * arrive as text. Two amounts are worked out from those strings, by getGrossPrice and getSavings;
+ * any other arithmetic and all formatting are left to callers. A key missing from the JSON leaves
+ * its field null.
  */
 package com.teltator.network.models.response.sellerDashboardOrderDetails;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Product {
 
@@ -36,7 +39,8 @@
     @SerializedName("status")
     private String mStatus;
     /**
-     * Line total as sent by the server; nothing here recomputes it from item_price and quantity.
+     * Line total as sent by the server; it is never recomputed from item_price and quantity, only
+     * compared with their product in getSavings.
      */
     @SerializedName("total_price")
     private String mTotalPrice;
@@ -95,6 +99,19 @@
         this.mItemPrice = mItemPrice;
     }
 
+    /**
+     * Price of the whole line before any discount: item_price times quantity. Null when either is
+     * missing or is not a plain number.
+     */
+    public BigDecimal getGrossPrice() {
+        BigDecimal itemPrice = parseNumber(mItemPrice);
+        BigDecimal quantity = parseNumber(mQuantity);
+        if (itemPrice == null || quantity == null) {
+            return null;
+        }
+        return itemPrice.multiply(quantity);
+    }
+
     public String getName() {
         return mName;
     }
@@ -127,6 +144,27 @@
         this.mTotalPrice = mTotalPrice;
     }
 
+    /**
+     * Amount by which total_price lies below the gross price of the line. Zero when the total is
+     * equal or higher; null when one of the values needed is missing or is not a plain number.
+     */
+    public BigDecimal getSavings() {
+        BigDecimal grossPrice = getGrossPrice();
+        BigDecimal totalPrice = parseNumber(mTotalPrice);
+        if (grossPrice == null || totalPrice == null) {
+            return null;
+        }
+        return grossPrice.subtract(totalPrice).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True only when the savings are known and greater than zero.
+     */
+    public boolean hasSavings() {
+        BigDecimal savings = getSavings();
+        return savings != null && savings.signum() > 0;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -134,4 +172,19 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Reads one of the text fields as a number, ignoring surrounding spaces. Null when the text is
+     * missing or unreadable, for instance because of a currency sign or a grouping comma.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
